Accepting the legal notice on the welcome screen always leads to login or sign-up. A host that opens this screen for someone who wants to look around as a guest has no way to say so, and that person lands in the login flow straight after accepting. Let the host decide, when it creates the fragment, whether acceptance continues to login or sign-up or as a guest. The choice must survive recreation of the fragment, and continuing as a guest this way must count in analytics like the guest button. Hosts that choose nothing keep today's behaviour.

The legal notice receives its acceptance handler through the isChinaCompliancyAccepted parameter of ChinaLegalNoticeComposable. Today that lambda does two things in a fixed order: it calls setChinaCompliancyAccepted on the view model, then it calls onLoginOrSignUpClick. The second call is hardwired, so acceptance always ends in navigateNext(Action.LoginOrSignUpAction). Nothing in the handler consults the host or the reason why the screen was opened.

That is a gap because this fragment already has a guest path. onContinueAsGuestClick tracks the choice and requests Action.ContinueAsGuestAction, but the acceptance handler never reaches it. According to the header comment, loadingState chooses between the welcome options and the notice, so a person who meets the notice does not have the welcome options in front of them at that moment. If the host knows that this person came to browse as a guest, it needs a way to pass that on.

The choice belongs in the fragment's arguments. A constructor parameter would break recreation, because the framework's default fragment factory needs a constructor without parameters, and a plain property set by the host would be lost when the system rebuilds the fragment. Arguments are stored with the fragment's state and handed back, so a rotation while the notice is showing does not silently turn a guest into a login. A newInstance function in the companion object writes the argument, which is a familiar Android convention and keeps the key private to the class.

I could let the host pass an Action directly, since those objects already name the steps. I decide against it for two reasons. The Action objects are made for navigateNext and offer no form that fits in a Bundle. The type also includes choices such as TermsOfUseAction and PrivacyPolicyAction, which make no sense as the continuation after acceptance, because they only open a document. A small enum, StepAfterNotice, with LOGIN_OR_SIGN_UP and CONTINUE_AS_GUEST, allows exactly the two sensible answers.

I also avoid adding a new Action for "guest after notice". LoginFlow casts its event arguments to WelcomeLoginFragment.Action and branches over them with a when, so a new subclass would need a matching branch there. With the enum, the login flow only ever receives LoginOrSignUpAction or ContinueAsGuestAction from an acceptance, and it already has to deal with both of them as ordinary choices on this screen.

The enum goes into the Bundle by name, as a string. On the way back I compare the stored string with the names of the enum values instead of calling valueOf, because valueOf throws on a name it does not know. A missing Bundle, a missing key and an unknown name all fall back to LOGIN_OR_SIGN_UP. That fallback is what keeps existing hosts safe: a fragment built with the plain constructor has no arguments and therefore continues exactly as it does now.

Take a fragment created with WelcomeLoginFragment() whose user accepts the notice. The present handler records compliance and requests LoginOrSignUpAction. With the new handler, arguments is null, so the stored name is null, no enum value matches, and stepAfterNotice yields LOGIN_OR_SIGN_UP. The outcome is the same two calls in the same order: setChinaCompliancyAccepted, then navigateNext with LoginOrSignUpAction.

Now take a host that wants the guest route. At present the best it can do is open the same fragment, and acceptance still produces LoginOrSignUpAction. With newInstance(StepAfterNotice.CONTINUE_AS_GUEST), the Bundle holds the string "CONTINUE_AS_GUEST" under the key "step_after_notice". Acceptance then calls setChinaCompliancyAccepted, trackContinueAsGuest and navigateNext with ContinueAsGuestAction, in that order.

Reusing onContinueAsGuestClick for this, instead of calling navigateNext directly, is deliberate. That function is where the analytics call lives, and a guest who arrives through the notice is still a guest. If the acceptance handler navigated by itself, those people would be missing from the guest count. I extend the comment there to say that both routes pass through it, so that nobody later treats the tracking as belonging to the button alone.

Compliance must still be recorded before any navigation is requested, whichever step follows. I move the handler into onLegalNoticeAccepted, where setChinaCompliancyAccepted comes first and a when over the enum comes second. Each branch delegates to the function that the matching button uses. This also keeps the composable call short, with a single function for the whole consequence of accepting.

The option says nothing about the welcome options themselves. When they are showing, the user picks a step directly and the argument is never read, because only the acceptance handler asks for it. I state this in the documentation of newInstance, since a host could otherwise expect the guest step to start by itself when no notice is needed. The header comment also needs correcting, because it promises that acceptance always continues the same way as the login-or-sign-up button.

A test should pin down three cases at acceptance: no arguments, the guest step, and a Bundle with an unrecognised name, which must behave like the first case. For the guest step it should check that compliance is recorded before navigation, that trackContinueAsGuest is called once, and that ContinueAsGuestAction is the only action requested. Recreating the fragment before accepting should still give the guest result. One thing remains to be checked outside this class: the login flow probably handles ContinueAsGuestAction the same way whether or not the notice came first, since the action itself carries no such information.

@@ -3,7 +3,8 @@
  * the activity-scoped LoginViewModel's navigateNext. Injection in onAttach fills the analytics and
  * factory fields before the view is built. The view model's loadingState chooses between the
  * welcome options and a legal notice. Accepting the notice records compliance and then continues
- * the same way as the login-or-sign-up button.
+ * with the step that the host chose when it created the fragment. If the host chose none, it
+ * continues the same way as the login-or-sign-up button.
  */
 package com.welratix.companion.login.fragment.welcome
 
@@ -37,6 +38,17 @@
     private val loginViewModel: LoginViewModel by activityViewModels { loginViewModelFactory }
 
     /**
+     * The step that follows the legal notice. It is kept in the arguments, so it is still known
+     * after the system recreates the fragment. A missing or unknown value gives the default.
+     */
+    private val stepAfterNotice: StepAfterNotice
+        get() {
+            val storedName = arguments?.getString(ARG_STEP_AFTER_NOTICE)
+            return StepAfterNotice.values().firstOrNull { it.name == storedName }
+                ?: StepAfterNotice.LOGIN_OR_SIGN_UP
+        }
+
+    /**
      * These objects carry no data, so each click only names the step it asks for.
      */
     sealed class Action : BugReportNavigator.NavigationArgs {
@@ -45,6 +57,18 @@
         object PrivacyPolicyAction : Action()
         object ContinueAsGuestAction : Action()
         object TermsOfUseAction : Action()
+    }
+
+    /**
+     * The steps that can follow once the user accepts the legal notice. Choices that only open a
+     * document or a settings screen are left out, because they do not take the user any further.
+     */
+    enum class StepAfterNotice {
+        /** Continues like the login-or-sign-up button. This is the default. */
+        LOGIN_OR_SIGN_UP,
+
+        /** Continues like the continue-as-guest button, including its analytics event. */
+        CONTINUE_AS_GUEST
     }
 
     override fun onAttach(context: Context) {
@@ -81,10 +105,7 @@
             } else {
                 ChinaLegalNoticeComposable(
                     activity = (requireActivity()),
-                    isChinaCompliancyAccepted = {
-                        loginViewModel.setChinaCompliancyAccepted()
-                        onLoginOrSignUpClick()
-                    },
+                    isChinaCompliancyAccepted = { onLegalNoticeAccepted() },
                     onPrivacyPolicyClick = { onPrivacyPolicyClick() },
                     onTermsOfUseClick = { onTermsOfUseClick() }
                 )
@@ -93,13 +114,23 @@
     }
 
     fun onContinueAsGuestClick() {
-        // The guest path is the only choice that is logged to analytics before navigating.
+        // The guest path is the only choice that is logged to analytics before navigating. Both the
+        // guest button and an accepted legal notice come through here, so both are counted.
         companionAnalytics.trackContinueAsGuest()
         loginViewModel.navigateNext(Action.ContinueAsGuestAction)
     }
 
     fun onLoginOrSignUpClick() {
         loginViewModel.navigateNext(Action.LoginOrSignUpAction)
+    }
+
+    private fun onLegalNoticeAccepted() {
+        // Compliance is recorded first, whichever step follows.
+        loginViewModel.setChinaCompliancyAccepted()
+        when (stepAfterNotice) {
+            StepAfterNotice.LOGIN_OR_SIGN_UP -> onLoginOrSignUpClick()
+            StepAfterNotice.CONTINUE_AS_GUEST -> onContinueAsGuestClick()
+        }
     }
 
     private fun onPrivacyPolicyClick() {
@@ -113,4 +144,19 @@
     private fun openEnvironmentConfig() {
         loginViewModel.navigateNext(Action.EnvironmentConfigAction)
     }
+
+    companion object {
+        private const val ARG_STEP_AFTER_NOTICE = "step_after_notice"
+
+        /**
+         * Creates the fragment with the [step] that follows once the user accepts the legal notice.
+         * It has no effect while the welcome options are shown, because the user chooses there.
+         */
+        fun newInstance(step: StepAfterNotice): WelcomeLoginFragment =
+            WelcomeLoginFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_STEP_AFTER_NOTICE, step.name)
+                }
+            }
+    }
 }
